The page link is opened with a plain view intent. On a device with no app that can handle the address, such as no browser installed or a restricted profile, tapping the link throws and the screen crashes. When the address cannot be opened, the user should still get it, copied to the clipboard and shown briefly on screen, and the app should not crash.

When router setup is disabled, the page shows the link pair's first string as the label. The click listener parses the pair's second string with Uri.parse, wraps it in an Intent with ACTION_VIEW and calls startActivity directly. If no installed activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so a simple tap on an information link takes down the whole fragment's host.

I see two ways to handle this. One is to check resolveActivity before the tap, or even before the link is shown, and hide the link when nothing can open it. I don't want that. On newer platform versions, package visibility rules make resolveActivity unreliable unless the app declares queries. Also, hiding the link would silently remove information the page is meant to offer. The other way is to attempt the launch and, on ActivityNotFoundException, fall back to something the user can still act on. Copying the address to the clipboard and showing it in a toast keeps the information reachable. The user can paste it into whatever app they have. So I wrap startActivity in a try/catch for exactly that exception and leave every other failure as it is.

For the fallback I get the ClipboardManager from the context through Context.CLIPBOARD_SERVICE and set a plain-text ClipData. The clip label is the link's first string and the clip text is the address. getSystemService can in principle return null, so I only set the clip when the manager exists. The toast still shows in that case, so the address is at least visible. The toast text is the address itself. That avoids adding a new string resource this file can't supply, and it tells the user exactly what was copied. I use requireContext() inside the listener, because the fragment is attached whenever its view receives a click. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. I read the address once into a local so that the parsed URI and the copied text match. I also extend the existing comment in the listener so that it describes the fallback.

Take a pair of ("Learn more", "https://example.org/help") on a device with a browser. Today the browser opens, and after the change it still opens, because the try block succeeds. On a device with no browser, today's code throws ActivityNotFoundException on tap. After the change, the clipboard holds "https://example.org/help" under the label "Learn more", and a long toast shows that address. When router setup is enabled the link stays GONE and has no listener, exactly as now.

A test should stub startActivity to throw ActivityNotFoundException, perform a click on pagerLink, and assert three things. The primary clip's text equals the pair's second string, the clip label equals the first string, and the latest toast shows the address. A second case should confirm that a resolvable intent is still started with ACTION_VIEW and the parsed URI. Callers of newInstance and the injector are unaffected, because neither the arguments nor the public fields change.

@@ -7,6 +7,10 @@
  */
 package app.ui.pager;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,10 +76,22 @@
             link.setOnClickListener(v -> {
 
                 // For a pair such as (label, https address), the label is shown and the address is
-                // opened with ACTION_VIEW.
-                Uri uri = Uri.parse(this.link.getSecond());
+                // opened with ACTION_VIEW. When no installed app can open it, the address is copied
+                // to the clipboard and shown in a toast instead, so the user can still reach it.
+                String address = this.link.getSecond();
+                Uri uri = Uri.parse(address);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Context context = requireContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(this.link.getFirst(), address));
+                    }
+                    Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+                }
             });
 
         }
